When a `BindInfo` has no entries, the screens that use it cannot tell why. The server may have said nothing is bound, its reply may have carried a status we do not use, or no reply was read at all. A caller needs to ask which of these happened, and the answer must survive the trip through a Parcel without upsetting readers of today's layout.

The list should also match the answer. Reading a second usable reply should replace the earlier entries, not add to them, and a reply that fails to parse should leave the object untouched.

`parseBindings` has several quiet endings that look the same from outside. If `S` is anything but "Err" in some letter case, it returns. If `R` is "unbinded", it returns. If `R` is an empty array, the loop runs zero times. In all three cases a fresh object has an empty `pairs`, and `getCount` gives 0, which is also what an object that never saw a reply gives.

The difference matters to whoever shows the result. The password recovery task builds a `BindInfo`, passes it one reply and later works from `getCount`. A zero there can mean that the user has no bound phone or mail, or that the server answered with a status this class ignores. Those probably deserve different messages, but the information is dropped inside `parseBindings` before anyone can ask for it.

Take two replies on a fresh object. With `S` as "Err" and `R` as "unbinded", the present code leaves the list empty and returns. With `S` as "Ok" and any `R`, it also leaves the list empty and returns. Under the new code the count is still 0 for both, but `getReplyState` gives `REPLY_UNBOUND` for the first and `REPLY_UNUSED` for the second. An object that has read nothing gives `REPLY_NONE`.

I could have made `parseBindings` return the outcome, or throw on an unused status. A return value reaches only the code that did the parsing, while this class is a Parcelable and the component that displays it may be a different one. Throwing would turn a quiet return into a failure for a caller that relies on it today. A recorded state with a getter costs existing callers nothing, because they can go on ignoring it.

I use int constants, not an enum, since the class already describes its types and blocks with plain constants. The name `REPLY_UNUSED` is deliberately modest. The code only shows that such a status is not acted on, and calling it an error would be a guess, all the more so when the status that is acted on is spelled "Err".

Recording a state raises a second question, because the list currently accumulates. Suppose one reply brings two entries and the next one says "unbinded". Today the two entries stay. With a state on top, the object would say nothing is bound while holding two bindings. The state is only worth having if it agrees with the list, so a usable reply now replaces what was there. The same two-entry reply read twice gives four entries today and two under the new code.

An unused status is different, as it says nothing about the bindings. I leave the list alone there, as the present code does, and only record `REPLY_UNUSED`. An object can therefore hold entries from an earlier reply and still report that the latest one was not used. That is accurate, and the comment on the constant says that the list was left as it was.

The third mismatch comes from exceptions. The loop adds each pair to `pairs` as it goes, so an array whose second element lacks `type` leaves the first entry behind and then throws a JSONException. A caller that catches it holds a partial list with no sign that it is partial. Under the new code the entries are gathered in a local list by `readPairs`, and `pairs` is touched only after every element has been read. The exception is the same, but the list and the state both stay as they were before the call.

That is a visible difference for code that catches the exception and still shows the object, since it would now see no entries on a fresh object where it used to see the first few. I think it is the right result for a list of a user's bound accounts, but the handling around the call in the password recovery task still has to be checked. For replies that parse, a single call on a fresh object gives the same pairs in the same order as before.

An empty array needs a decision too. It yields no entries and no error, and in meaning it is the same as "unbinded", so I derive the state from whether the gathered list is empty. `REPLY_BOUND` then always means that the reply held at least one binding, and callers have no extra case to handle.

Next is the Parcel. The reader loops over type bytes, and its default branch consumes only the type byte before it reads the next value as another type. An obvious new block holding a state number would be risky for a reader that lacks it: it would skip the type and then take the number for a block type, and a 1 or a 2 would send it into reading a string or pairs. So I write the state as a marker with no content, one block type per state. Such a reader logs an unrecognized block and arrives at the end marker with uid and pairs intact.

In the other direction, a parcel without a marker simply leaves the state at `REPLY_NONE`, and `writeToParcel` writes no marker for that state, so an object that has read no reply produces the same bytes as today. The marker goes after the pairs and before `BLOCK_END`; the constructor does not enforce block order, so nothing else depends on where it sits. If there were ever two markers, the last would win, much as a second string block overwrites uid.

One limit remains. `pairs` is a public list, and other code may change it directly. The state then still describes the last reply and not those changes, and entries put in by hand disappear when a usable reply is read. Hiding the list would fix that, but the account screen calls `toArray` on it directly, so I keep it public and state the limit in the getter's comment.

Tests should pin each state: nothing read, an unused status, "unbinded" in mixed case, an empty array, and an array with entries. They should also cover two usable replies in a row, an "unbinded" reply after a full one, and a broken second element, checking that both the count and the state are unchanged after the exception. A Parcel round trip for every state, plus one parcel written by hand without a marker, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds a user id plus a list of bound external ids, each stored as an (id, type code) pair. The
  * list is filled from a server JSON reply, and the object travels between Android components as a
- * Parcelable. parseBindings appends to the list, so calling it twice keeps the earlier entries.
+ * Parcelable. parseBindings replaces the list with what a usable reply holds and records what kind
+ * of reply it was, so that an empty list can be explained.
  * writeToParcel and the Parcel constructor share the block layout described below: a typed block
- * for uid, a counted block of string pairs, then an end marker.
+ * for uid, a counted block of string pairs, an optional reply marker, then an end marker.
  */
 package com.xiaomi.channel.common.account;
 
@@ -23,16 +24,30 @@
     public static final String TYPE_PHONE = "PH";
     public static final String TYPE_UID = "UID";
 
+    /** No reply has been read, or the parcel did not say. */
+    public static final int REPLY_NONE = 0;
+    /** The last reply had a status that is not used; the list was left as it was. */
+    public static final int REPLY_UNUSED = 1;
+    /** The last reply said that nothing is bound. */
+    public static final int REPLY_UNBOUND = 2;
+    /** The last reply held at least one binding. */
+    public static final int REPLY_BOUND = 3;
+
     private static final String TAG = BindInfo.class.getName();
 
     //Parcel format:
     /*
     * [ Block ][ Block ] ... [ Block ][ Block End ]
     * [ Block ]: [ Block type ][ Block content ]
-    * [ Block content ]: [ String ] or [ int count ][ String ][ String ] ...
+    * [ Block content ]: [ String ] or [ int count ][ String ][ String ] ... or nothing
+    * The reply markers have no content, so a reader that does not know them skips the type and
+    * goes on with the next block.
     * */
     private static final byte BLOCK_STRING = 0x01;
     private static final byte BLOCK_PAIRS = 0x02;
+    private static final byte BLOCK_REPLY_UNUSED = 0x03;
+    private static final byte BLOCK_REPLY_UNBOUND = 0x04;
+    private static final byte BLOCK_REPLY_BOUND = 0x05;
     private static final byte BLOCK_END = -1;
 
     public String uid;
@@ -42,6 +57,8 @@
      */
     public final ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String,String>>();
 
+    private int replyState = REPLY_NONE;
+
     public BindInfo() {
     }
 
@@ -54,39 +71,61 @@
     }
 
     /**
+     * One of the REPLY_ constants, for the last reply read by parseBindings. Changes that other
+     * code makes to pairs directly do not affect it.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
      * An out-of-range index throws IndexOutOfBoundsException from the ArrayList.
      */
     public Pair<String, String> getPair(int index) {
         return pairs.get(index);
     }
 
+    /**
+     * Replaces the list with the bindings in the reply and records the kind of reply. When it
+     * throws, the list and the reply state stay as they were.
+     */
     public void parseBindings(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         String status = obj.getString("S");
 
-        // Entries are added only when S is "Err" in any letter case; any other status returns with
-        // the list unchanged. A reply without S or R throws JSONException.
+        // The result is used only when S is "Err" in any letter case; any other status is recorded
+        // as unused, with the list unchanged. A usable reply without R throws JSONException.
         if (!status.equalsIgnoreCase("Err")) {
+            replyState = REPLY_UNUSED;
             return;
         }
 
         String result = obj.getString("R");
-        // A result of "unbinded" means there are no bindings, so the method returns before trying
-        // to parse R as a JSON array.
-        if ("unbinded".equalsIgnoreCase(result)) {
-            return;
-        }
-
+        ArrayList<Pair<String, String>> found = new ArrayList<Pair<String, String>>();
+        // A result of "unbinded" means there are no bindings, so R is not parsed as a JSON array.
+        if (!"unbinded".equalsIgnoreCase(result)) {
+            found = readPairs(result);
+        }
+
+        // Nothing below can throw, so the list and the state always change together.
+        pairs.clear();
+        pairs.addAll(found);
+        replyState = found.isEmpty() ? REPLY_UNBOUND : REPLY_BOUND;
+    }
+
+    private static ArrayList<Pair<String, String>> readPairs(String result) throws JSONException {
+        ArrayList<Pair<String, String>> found = new ArrayList<Pair<String, String>>();
         JSONArray array = new JSONArray(result);
         int length = array.length();
         for (int i = 0; i < length; i++) {
             // Each element must carry externalId and type; a missing one throws JSONException and
-            // stops the loop, with the earlier entries already added.
+            // the whole result is dropped.
             JSONObject acc = array.getJSONObject(i);
             String id = acc.getString("externalId");
             String type = acc.getString("type");
-            pairs.add(new Pair<String, String>(id, type));
-        }
+            found.add(new Pair<String, String>(id, type));
+        }
+        return found;
     }
 
 
@@ -119,13 +158,28 @@
             parcel.writeString(pair.first);
             parcel.writeString(pair.second);
         }
+
+        // REPLY_NONE is not written; a parcel without a marker reads back as REPLY_NONE.
+        switch (replyState) {
+            case REPLY_UNUSED:
+                parcel.writeByte(BLOCK_REPLY_UNUSED);
+                break;
+            case REPLY_UNBOUND:
+                parcel.writeByte(BLOCK_REPLY_UNBOUND);
+                break;
+            case REPLY_BOUND:
+                parcel.writeByte(BLOCK_REPLY_BOUND);
+                break;
+            default:
+                break;
+        }
         parcel.writeByte(BLOCK_END);
     }
 
     /**
      * Reads blocks until BLOCK_END or until the parcel has no data left, so a parcel without the
      * end marker still yields whatever was read. Block order is not enforced, and a second string
-     * block would overwrite uid.
+     * block would overwrite uid, as a second reply marker would overwrite the reply state.
      */
     BindInfo(Parcel parcel) {
         while (parcel.dataAvail() > 0) {
@@ -147,6 +201,18 @@
                         pairs.add(new Pair<String, String>(key, value));
                     }
                     break;
+
+                case BLOCK_REPLY_UNUSED:
+                    replyState = REPLY_UNUSED;
+                    break;
+
+                case BLOCK_REPLY_UNBOUND:
+                    replyState = REPLY_UNBOUND;
+                    break;
+
+                case BLOCK_REPLY_BOUND:
+                    replyState = REPLY_BOUND;
+                    break;
                 default:
                     // Only the type byte is consumed here; the loop then reads the next value as a
                     // block type.
